The day picker offers every day it shows as equally pickable. A screen asking for a date of birth has no way to tell it that tomorrow makes no sense; the day looks normal, and tapping it starts a selection like any other. Let a screen give the day grid an earliest and a latest day, both inclusive and either one optional. Days outside should look unavailable and ignore taps. A range that runs backwards should be refused with an exception. Month, year and plain-text grids, and screens that set no limits, must behave as they do now.

In date mode, binding takes the entity's date, sets the text colour to white and writes the day number. Nothing in that step asks whether the day is a sensible answer. The click listener is just as unconditional: it calls selection with oldPosition, the clicked position and the three mode flags. So a day that cannot be a date of birth looks like any other and reaches the subclass like any other.

The registration screens, the family list and the date cards each build this adapter as an anonymous subclass with their own selection body. Any of them could reject a day inside that method, but only after the tap, and each would need its own copy of the rule. It also could not change how the cell looks, because drawing happens in the adapter. The adapter is the one place that both paints the day and receives the tap, so the limit belongs here.

I give the adapter a setter, setSelectableRange, taking an earliest and a latest Date. A constructor parameter would be the other obvious route, but the constructors already carry three boolean flags, and the existing calls have to keep compiling. A setter leaves those calls alone, and a screen can move the range while the grid is showing. A flag on DOBSelectionEntity would be a third option, but it would make every screen compute availability per cell, and that class is outside this change.

Both limits are inclusive, since "no later than today" should still allow today. That raises the question of time of day. A limit built with new Date() carries the current hour, and the entity dates may carry any hour at all, so comparing the Date objects directly could refuse today's cell in the morning and accept it in the evening. I compare calendar days only, by folding year, month and day into one number in dayNumber.

Take a latest day of 15 May 2024 at 09:00. getYear gives 124 and getMonth gives 4, so the limit becomes 1240415. A cell for 16 May gives 1240416, which is larger, so it is unavailable. At present that same cell is painted white and its tap goes to selection; with the limit set, it is faded and disabled, and the tap does not reach selection.

A cell for 15 May at 23:30 also gives 1240415, so it equals the limit and stays pickable, although as a Date it is later than the limit. A cell for 30 April gives 1240330, which is smaller, as it should be. The numbers leave gaps between months, but only their order matters here. The getters are the same ones the grid already uses to print the day, so the comparison and the printed number agree on the time zone.

I keep the numbers as long rather than int. A caller may well pass a Date built from Long.MAX_VALUE to mean "no limit", and its year multiplied by ten thousand overflows an int, which could turn the limit into an arbitrary value. A null limit is the proper way to leave a side open, and it maps to Long.MIN_VALUE or Long.MAX_VALUE. Those are also the initial field values, so without a call every day passes the check and no separate "range set" flag is needed. Storing numbers also means that a caller who later alters its Date does not silently shift the range.

If the earliest day is later than the latest, no day could ever be picked, and the grid would simply appear dead. That is a mistake in the calling screen, so the setter throws IllegalArgumentException before it stores anything, and the previous range remains in force. Equal limits are fine and leave exactly one pickable day.

The check answers true at once when isDateCalendar is false. I do not know that month and year entities carry a meaningful date, so reading one there could crash or grey out cells at random. The plain-string branch returns before any entity is fetched, so it never reaches the check. Limiting whole months or years would be a separate step, once it is clear what those entities hold.

For the look, I fade the text colour instead of using a new colour resource, which would mean touching another file. The colour keeps the red, green and blue of the existing white and takes an alpha of 90. Date mode sets the text colour on every bind, so a recycled cell that was faded turns fully white again when it next holds an available day. Setting alpha on the view itself would fade the background too, and with it the highlight.

I also set the enabled state of dateLl on each date bind, so accessibility services can present the cell as disabled, where otherwise it would only look paler. That already stops ordinary taps, but I still check inside the listener. The setter asks for a rebind through notifyDataSetChanged, and the cells are not rebound until the next layout pass, so a tap could land on a cell still enabled under the old range. The check in the listener reads the current limits and settles that case.

The listener captures the entity that was bound and does not look it up again by position. A fresh lookup at click time could throw if the screen has shortened its list without refreshing yet, and that would be a new failure even for screens that never set a range. This is why dobSelectionEntity becomes final. The position passed to selection is the same as today.

A day that is already selected when it falls outside the range keeps its highlight and is still recorded in oldPosition. I want that, because the subclass gets the old position on the next valid tap and probably uses it to clear the previous mark. The range governs new picks only and does not quietly undo an existing one. A screen that opens with an unacceptable stored date must still deal with it itself. The comments that say where clicks go need to mention the exception, both at the top of the class and on selection.

Tests should pin the boundaries: the limit day itself at an earlier and a later hour, the day on either side, and one open end at a time. They should check that a tap outside the range never calls selection while one inside passes the same arguments as before, and that an adapter with no range accepts every day. Two more cases are worth having: a reversed range throws and leaves the old one working, and a month grid whose entities have no date still binds and clicks after a range is set.

@@ -2,14 +2,16 @@
  * Backs a RecyclerView picker grid for days, months or years. One constructor takes
  * DOBSelectionEntity items for the date, month or year grids. The other takes plain strings and
  * leaves dates null, and binding and item counting branch on that null. Binding sets each cell's
- * text and highlight and records the last highlighted position. Each click goes to the abstract
- * selection method with that old position and the clicked one, and the subclass decides how
- * selection changes and what to refresh.
+ * text and highlight and records the last highlighted position. The date grid can be limited to a
+ * range of days; cells outside it are faded and their clicks are dropped. Every other click goes
+ * to the abstract selection method with that old position and the clicked one, and the subclass
+ * decides how selection changes and what to refresh.
  */
 package com.torvovel.esharapp.family;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
     private boolean isDateCalendar;
     private boolean isMonthCalendar;
     private boolean isYearCalendar;
+    /**
+     * Alpha of the day number in a cell outside the selectable range, out of 255.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 90;
+    /**
+     * First and last day that can be picked in date mode, both included, as given by dayNumber.
+     * The initial values leave both sides open.
+     */
+    private long earliestDay = Long.MIN_VALUE;
+    private long latestDay = Long.MAX_VALUE;
 
 
     public DOBAdapter(Context context, List<DOBSelectionEntity> dates, boolean isDateCalendar, boolean isMonthCalendar, boolean isYearCalendar) {
@@ -89,14 +101,19 @@
             });
             return;
         }
-        DOBSelectionEntity dobSelectionEntity = dates.get(position);
+        final DOBSelectionEntity dobSelectionEntity = dates.get(position);
         if (isDateCalendar) {
             Date date = dobSelectionEntity.getDate();
             // This local month shadows the month list field.
             int month = date.getMonth();
             int year = date.getYear();
             Date currentDate = new Date();
-            holder.tv_date.setTextColor(context.getResources().getColor(R.color.white));
+            // A day outside the range is faded, and its cell is disabled so that accessibility
+            // services can tell it apart too. Both are set on every bind because cells are reused.
+            boolean selectable = isSelectable(dobSelectionEntity);
+            int textColor = context.getResources().getColor(R.color.white);
+            holder.tv_date.setTextColor(selectable ? textColor : fade(textColor));
+            holder.dateLl.setEnabled(selectable);
             holder.tv_date.setText(String.valueOf(date.getDate()));
 
             // Blanking applies only when the selected year is not after the current year. If the
@@ -125,18 +142,64 @@
             oldPosition = position;
         } else
             holder.tv_date.setBackgroundColor(context.getColor(R.color.navigation_background));
-        // The listener is rebuilt on every bind and captures the position that was bound.
+        // The listener is rebuilt on every bind and captures the position and entity that were
+        // bound. The range is checked again here because it can change before the next bind.
         holder.dateLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selection(oldPosition, position, isDateCalendar, isMonthCalendar, isYearCalendar);
+                if (isSelectable(dobSelectionEntity)) {
+                    selection(oldPosition, position, isDateCalendar, isMonthCalendar, isYearCalendar);
+                }
             }
         });
     }
 
     /**
+     * Limits the days that can be picked in date mode. Both ends are included, and either may be
+     * null to leave that side open. Only the calendar day counts; the time of day is ignored.
+     * The month, year and plain-string grids take no notice of the range.
+     * A day that is already selected stays highlighted even if it falls outside the range.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        long newEarliestDay = earliest == null ? Long.MIN_VALUE : dayNumber(earliest);
+        long newLatestDay = latest == null ? Long.MAX_VALUE : dayNumber(latest);
+        if (newEarliestDay > newLatestDay) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        earliestDay = newEarliestDay;
+        latestDay = newLatestDay;
+        if (isDateCalendar) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Outside date mode the entity's date is never read, so it may be missing there.
+    private boolean isSelectable(DOBSelectionEntity entity) {
+        if (!isDateCalendar) {
+            return true;
+        }
+        long day = dayNumber(entity.getDate());
+        return day >= earliestDay && day <= latestDay;
+    }
+
+    /**
+     * Folds a date into one number that is equal for any two times on the same day and larger for
+     * every later day. The numbers have gaps between months, so they are only good for comparing.
+     */
+    private static long dayNumber(Date date) {
+        return date.getYear() * 10000L + date.getMonth() * 100 + date.getDate();
+    }
+
+    private static int fade(int color) {
+        return Color.argb(UNAVAILABLE_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * The subclass receives the last highlighted position (or -1), the clicked position and the
      * mode flags. It must update the entities' selected flags and refresh the views itself.
+     * It is not called for a day outside the range given to setSelectableRange.
      */
     public abstract void selection(int oldPosition, int position, boolean isDateCalendar, boolean isMonthCalendar, boolean isYearCalendar);
 
